`FlowLayout` only works when every child already carries `MarginLayoutParams`. A child inflated from XML under it, added without params, or added with plain `ViewGroup.LayoutParams` is accepted at first. The next measure pass then crashes with a `ClassCastException` that does not say which child is at fault.

Children added in these ordinary ways should lay out normally. They should keep their requested width and height, honour any XML margins, and otherwise get zero margins. If an attached child is later given unsuitable params, the `ClassCastException` should identify the child, the params type it has and what is expected.

The layout reads margins in three places: once in `onMeasure` and twice in `onLayout`. Each place does `child.layoutParams as MarginLayoutParams`. Nothing in this class makes sure that children have params of that type, so the cast rests on an assumption that only the code adding the child can satisfy. When the assumption fails, the failure is a bare cast error during a layout pass, far from the call that caused it.

The cause lies in the `ViewGroup` defaults. A plain `ViewGroup` produces `ViewGroup.LayoutParams` when it inflates a child's attributes and when a child is added without params, and its `checkLayoutParams` accepts any non-null params. A container that needs margins is expected to override these hooks, and this one does not. So `addView(child)` on a child without params, or a child tag nested in XML, gets exactly the type that the cast rejects.

Take a child added with `ViewGroup.LayoutParams(200, 80)`. Today `addView` succeeds and `measureChild` runs without trouble, because it only needs width and height. The cast on the following line then throws `ClassCastException`. The text of that exception names two classes but not the child, so in a container with a dozen similar children the developer has to guess which one is wrong.

The main part of the fix is to override the four params hooks. `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams` builds margin params either from an `AttributeSet` or from the rejected params. `generateDefaultLayoutParams` returns margin params with `WRAP_CONTENT` in both dimensions, which are the same dimensions that the `ViewGroup` default uses. This is the mechanism the platform provides for the purpose, and it acts when the child is added, before any layout pass depends on the type.

With these hooks the example child is converted as it is added. It gets `MarginLayoutParams` with width 200, height 80 and all margins 0. If it measures 200 wide, `childWidth` in `onMeasure` is 200 + 0 + 0 = 200 and the pass continues. For an XML child that measures 80 wide and has left and right margins of 10, the attribute constructor reads those margins, and `childWidth` becomes 100. Today that child also ends in the cast failure, so its margins never get a chance to count.

One route still bypasses the hooks. Assigning `child.layoutParams` on a child that is already attached goes through `View`, which stores the new object without asking the parent's `checkLayoutParams`. Plain params can therefore still reach the measure and layout code. This is a mistake at the call site, and it deserves an error that says so.

For that route I replace the three raw casts with one private helper, `marginParamsOf`. It returns the params when they have the right type, and otherwise throws with the child's index, the child's own description and the class name of its params. Suppose child 3 is given plain params after it is attached. The present cast does not mention child 3 at all. The new message says that child 3 has `android.view.ViewGroup$LayoutParams`, and that `MarginLayoutParams` are needed when the params of an attached child are replaced.

I considered having the helper treat missing margins as 0, or swap in converted params during measurement. I reject both. Assigning params from inside `onMeasure` calls `requestLayout` in the middle of a pass, and silently assuming 0 would hide the fact that the caller has probably thrown away margins it wanted to keep. Conversion belongs at the moment of adding, where the platform expects it, while a later replacement with the wrong type should stay a visible failure.

I keep `ClassCastException` as the type rather than moving to `IllegalStateException`. The failure is still a params object of the wrong class, and any code that happens to handle the current exception keeps working. Only the message gets better. The index comes from `indexOfChild`, because the loop that positions a row holds a position within the row rather than a position in the container. That lookup runs only on the failing path, so the normal path costs no more than a type check.

Callers that already pass `MarginLayoutParams`, or a subclass, see no difference: `checkLayoutParams` accepts the object, so the child keeps the same instance and the same margins. A caller that passes plain params gets a converted copy on the child, so changing the object it passed has no effect after the add. That combination crashes at measurement today, so working code is unlikely to depend on it. Null params are still not supported, because the copy constructor dereferences its source and fails with a `NullPointerException`.

The order of checks around the casts stays as it is. In the loop that positions a row, the `GONE` test still comes before the params are read, and in `onMeasure` the child is still measured first. The file's header comment says that every child's params are cast to `MarginLayoutParams`. That would no longer describe the behaviour, so it has to explain instead that params are converted on add and checked when they are read.

Tests should cover each way of adding a child: from XML with margins, with no params, with plain params and with margin params. After the add, the child's params should be `MarginLayoutParams` with the expected width, height and margins, and in the last case they should be the very object that was passed. One more test should replace an attached child's params with plain ones, measure the container, and check that the `ClassCastException` message contains the child's index and the actual params class. These tests need a real or simulated Android runtime, because they depend on how `ViewGroup` calls the hooks.

@@ -4,7 +4,10 @@
  * children to size the view from the widest row and the summed row heights, unless a dimension is
  * EXACTLY. `onLayout` repeats the wrap against the actual width, keeps the rows in `lineViews` and
  * `lineHeights`, and positions children row by row. It then reports the row count and first row
- * height to `listener`. Every child's layoutParams are cast to MarginLayoutParams.
+ * height to `listener`. Both passes need MarginLayoutParams on every child. Params of another type
+ * are converted when a child is added, and children inflated from XML or added without params get
+ * MarginLayoutParams from the start. Replacing the params of an attached child bypasses that
+ * conversion, so a wrong type there fails in the next pass with a message naming the child.
  */
 package com.belmevex.heychina.presentation.widgets.hsk
 
@@ -25,6 +28,36 @@
      */
     private val lineHeights = ArrayList<Int>()
     var listener: FlowCallback2? = null
+
+    /**
+     * Accepts only params that carry margins. ViewGroup passes anything rejected here to
+     * `generateLayoutParams` while the child is being added.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
+    /**
+     * Params for a child added without any: wrap content in both dimensions and no margins.
+     */
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Params for a child inflated from XML, including its `layout_margin` attributes.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    /**
+     * Converts params that `checkLayoutParams` rejected. Width and height are kept, and the
+     * margins are 0.
+     */
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
+        return MarginLayoutParams(p)
+    }
 
     override fun onLayout(
         changed: Boolean,
@@ -42,7 +75,7 @@
         var lineViews: MutableList<View> = ArrayList()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // Fit test with an inner width of 300 and a row already 200 wide: a child of 80 with
@@ -83,7 +116,7 @@
                 if (child.visibility == GONE) {
                     continue
                 }
-                val lp = child.layoutParams as MarginLayoutParams
+                val lp = marginParamsOf(child)
                 val lc = left1 + lp.leftMargin
                 val tc = top1 + lp.topMargin
                 val rc = lc + child.measuredWidth
@@ -116,7 +149,7 @@
             // Each child is measured against the parent's full specs; `measureChild` subtracts
             // this view's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // Same wrap rule as `onLayout`: a row breaks only when the total would exceed the
@@ -154,6 +187,23 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Returns the margin params of `child`. Params are converted when a child is added, so another
+     * type can only come from assigning `layoutParams` on a child that is already attached. The
+     * error then names the child, because a plain cast failure would not.
+     */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        if (params is MarginLayoutParams) {
+            return params
+        }
+        throw ClassCastException(
+            "FlowLayout child ${indexOfChild(child)} ($child) has ${params.javaClass.name}, " +
+                "but MarginLayoutParams are required. " +
+                "Use MarginLayoutParams when replacing the layoutParams of an attached child."
+        )
+    }
+
     private fun getNumberLine() {
         if(listener!=null){
             // Called after every layout pass, with the number of rows and the first row's height,
